Each time this chapter screen opens, the notes start again from the first page. A student who stops partway through the chapter, whether by going back, switching apps, rotating the device or having the app closed, has to scroll through the whole document again to find their place. The chapter should reopen at the page the reader last reached. A first visit should still open at the start. This chapter's saved place must stay separate from any other chapter's, so that reading one chapter does not move the starting page of another.

Right now onCreate finishes by calling pdfView.fromAsset("16time.pdf").load(). It sets no starting page and registers no listener, so the viewer opens at its default, which is probably the first page. The activity keeps no record of how far the reader got. pdfView and adView are its only fields, and neither holds any reading state. Whenever the activity is created again, the chapter starts from the top. That happens after the reader leaves with back, after the process is killed in the background, and even after a simple rotation, because the activity does not handle configuration changes itself as far as these lines show.

For a notes app this is the real awkwardness. The whole job of this screen is to let someone read one long PDF. Other screens reach it with a plain Intent that has no extras, both from the syllabus list and from the form-one list. So the caller has no way to say where to start, and the screen has to remember that for itself.

The viewer already offers what I need. The configurator returned by fromAsset accepts a starting page through defaultPage and a page listener through onPageChange. The listener interface is OnPageChangeListener from the viewer's listener package, and its callback is onPageChanged(int page, int pageCount). I make the activity implement this interface next to NavigationView.OnNavigationItemSelectedListener. That matches how the file already handles drawer taps: it registers itself with setNavigationItemSelectedListener(this) rather than using an anonymous class. Adding an interface to the declaration does not affect any caller, since callers only start the class by name.

To store the page I use SharedPreferences, which is the standard place on the platform for a small per-screen value like this. A saved instance Bundle would cover only the system recreating the activity, such as after rotation or a background process kill. It would not cover the reader pressing back and opening the chapter again later from the list, and that is the case that matters most. I keep the preferences file name unique to this screen, as a constant. The layout is the shared activity_aa, so sibling chapter screens probably look much the same, and a shared file and key would make chapters overwrite each other's place. The asset name also becomes a constant so that the file name appears in one place. Its value stays exactly "16time.pdf", and the comment about naming the asset exactly stays next to the call that uses it.

There is one subtle point about page numbering. I don't translate the number at all. Whatever value onPageChanged reports is stored as is, and that same value goes back into defaultPage. So whether the viewer counts from zero or from one, the value round-trips in the viewer's own numbering. This is why I don't invent a default like 0 for the case where nothing is saved. Passing a made-up number could point at the wrong page under one of those numberings. Instead the stored default is -1, and defaultPage is called only when the saved value is zero or more. On a first visit the configurator is built exactly as today, apart from the added listener.

The field lastPage starts at -1 and is updated on every onPageChanged call. When a saved page is restored I also seed lastPage with it. Then, if the activity pauses before the viewer reports anything, the saved place is written back unchanged rather than skipped. Saving happens in onPause through a small helper. That helper returns without writing when lastPage is still negative, so a screen that pauses before any page was known never writes a bogus value. I use apply rather than commit so the write does not block the main thread while the activity is going away.

I chose onPause over onStop or onDestroy because it is the last callback the platform reliably delivers before the process may be killed. Writing on every page change would also work. But it would touch storage constantly while the reader flings through pages, and nothing in the interface needs the value before the screen is left.

Now the flow under the present lines and the new ones. Suppose the reader opens the chapter, scrolls to the page the viewer reports as 12, and presses back. Today onBackPressed closes the drawer if it is open, otherwise it finishes the activity. When the chapter is opened again, the viewer starts at its default first page. With the change, onPageChanged has set lastPage to 12 and onPause writes 12 under the page key. The next onCreate reads 12 and calls defaultPage(12), so the chapter reopens on that page. On a fresh install the read gives -1, defaultPage is not called, and the first page shows as before. The viewer then reports its first page, which becomes the value saved on the next pause.

Rotation follows the same path. onPause runs before the activity is recreated, so the page is written. The new onCreate reads it back, and the reader stays where they were instead of jumping to the start. Leaving through the toolbar's home or privacy items, or through share or rate, also pauses this activity, so the place is saved in those cases too without any change to those branches.

One edge case is a saved page that no longer exists because the asset was replaced by a shorter PDF. I leave that to the viewer's own handling of defaultPage, which probably clamps the value or falls back. The new page reports then overwrite the stale value at once. I deliberately don't try to reset the place when the reader reaches the last page. Detecting the last page would require knowing the viewer's numbering, and the point of the round-trip design is to stay independent of it.

Nothing else in the file changes. The ad request, the toolbar and drawer toggle setup, the drawer and menu handlers, the share text and the store links all stay exactly as they are. The header comment needs updating, though. It says onCreate registers the activity for drawer item taps and then loads the PDF. It must now also mention page changes and the resume behaviour, and note that the place is saved when the screen pauses, so that it does not describe the old flow.

A test should cover three things. On an empty preferences file, the configurator gets no defaultPage and the viewer shows its first page. After a page change and a pause, the screen's own preferences file holds that page under the key, and a newly created instance starts there. Pausing before any page change with nothing saved writes nothing. It is also worth checking that two chapter screens keep separate values, which follows from the distinct preferences file name.

@@ -1,14 +1,17 @@
 /*
  * Presents one chapter of notes as a PDF loaded from the app's assets, with a banner ad, a toolbar
  * and a navigation drawer. onCreate sets the shared layout, requests an ad, connects the toolbar
- * and drawer toggle, registers this activity for drawer item taps, and finally loads the PDF. The
- * lookups in onCreate are valid only after setContentView. The drawer and the toolbar menu both
+ * and drawer toggle, registers this activity for drawer item taps and page changes, and finally
+ * loads the PDF, reopening it at the page the reader last reached in this chapter. That page is
+ * saved whenever the screen pauses. The lookups in onCreate are valid only after setContentView.
+ * The drawer and the toolbar menu both
  * offer share and rate, and the toolbar menu adds links to the main screen and the privacy policy
  * screen. Back closes the drawer if it is open before it leaves.
  */
 package cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -21,11 +24,12 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class a16time extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, OnPageChangeListener {
 /**
  * Filled in by onCreate once the layout is set, and null beforehand.
  */
@@ -34,6 +38,23 @@
      * Banner found in the layout during onCreate, which loads an ad request into it.
      */
     private AdView adView;
+    /**
+     * Preferences file that remembers where the reader stopped in this chapter only, so other
+     * chapters keep their own place.
+     */
+    private static final String READING_PREFS = "a16time_reading";
+    /**
+     * Key under which the last page reported by the viewer is kept.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Asset shown by this screen.
+     */
+    private static final String PDF_ASSET = "16time.pdf";
+    /**
+     * Last page the viewer reported, or -1 until a page is known.
+     */
+    private int lastPage = -1;
 
 
     @Override
@@ -103,7 +124,40 @@
         pdfView = (PDFView)findViewById(R.id.pdfv);
 
         // Must name an existing asset file exactly, including the chapter number in front.
-        pdfView.fromAsset("16time.pdf").load();
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
+        int savedPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+        if (savedPage >= 0) {
+            // The saved value is exactly what the viewer reported, so it is handed back in the
+            // viewer's own page numbering.
+            configurator.defaultPage(savedPage);
+            lastPage = savedPage;
+        }
+        configurator.onPageChange(this).load();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Only remembered here; it is written out when the screen pauses.
+        lastPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the last reported page for the next time this chapter opens, and does nothing while
+     * no page is known yet.
+     */
+    private void saveLastPage() {
+        if (lastPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, lastPage);
+        editor.apply();
     }
 
     @Override
